ProfileBean collects a person's name, job, contact details and address, but offers no way to hand them over as a contact. Anyone who wants to share a profile with an address book has to assemble the text themselves, including escaping and line lengths. Let a filled profile be turned into vCard 3.0 text. Details that are blank should be left out, and a profile without a personal name should still get a sensible display name. The avatar can stay out of the card. Profiles that are already serialized must remain readable, and existing use of the bean must not change.

The header describes the class as sixteen text fields about a person, fifteen of them with a setter and getter pair and lastName reachable only as a field. That is pure storage. Taken together, though, the fields are nearly the contents of a contact entry: names, nickname, job title, company, department, email, website, notes and a postal address in parts. Nothing turns them into a form that another program can import.

Leaving that to each caller is awkward because the format has traps. A vCard gives meaning to semicolons and commas, so a note that contains either must be escaped. Line breaks inside a value must become a two-character sequence, long lines should be folded, and the address is one property with seven positions in a fixed order. Code that simply concatenates the fields works for tidy data and goes wrong on the first note with two lines.

I choose version 3.0 of the format because it is widely accepted by address books and is plain text. It requires a structured name and a display name in every card, so those two are always written, even for a nearly empty profile. Everything else is optional, and I write it only when at least one of its parts has content. An importer then does not receive an empty job title or a blank address.

The obvious home for this is a public method on the bean, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java computes the number from the class itself, including its non-private methods. One extra public method would alter that number, and previously stored instances would be rejected with an InvalidClassException. Declaring a number now helps only if it equals the one computed today, and that value has to be obtained from the built class.

A public static nested class avoids the problem. ContactCard takes a ProfileBean and offers toText, and it adds no field, method or constructor to the outer class that would count in the computation. It reads only public fields of the bean, so the compiler has no reason to generate access helpers in the outer class either. I put the reason in a comment above the class, because the next person will otherwise be tempted to move the method onto the bean.

Because the fields are public, values can arrive without going through any setter, and existing code does fill company, zipCode, email, firstName, city and phoneNumber by direct assignment. Cleaning therefore cannot happen when a value is stored. ContactCard does it when the text is produced: null counts as empty, and surrounding whitespace is trimmed in the output only. The bean is never written to, and a later call to toText picks up whatever the fields hold by then.

Take a profile with firstName "Sam", city "Leeds", zipCode "LS1" and the rest null. Today the only result is those three strings in their fields. With ContactCard the name line is "N:;Sam;;;", the display line is "FN:Sam", and the address line is "ADR:;;;Leeds;;LS1;". The empty positions stay in the address because an importer tells city from postal code by position alone. No NOTE, TITLE or ORG line appears.

For the second example, notes holds "Back Monday; call first", a line break, and "bring keys". Today that is simply the stored string. The card gets the single line "NOTE:Back Monday\; call first\nbring keys", where the backslash and the n are two literal characters. The order of replacements matters here: backslashes are doubled first, since doing it later would also double the ones just added for semicolons and line breaks. Windows and old Mac line breaks are reduced to one form before that conversion.

The display name needs a fallback, because a profile can describe a contact known only by company or mail address. First and last name are joined and trimmed, so a missing half leaves no stray space. If both are blank, nickname is tried, then company, then email. If all of those are blank too, FN is written with an empty value, which keeps the property present without inventing a placeholder text that could end up in someone's contact list.

Folding is the other subtle part. I limit each line to 75 octets counted as UTF-8, excluding the line end, and start each continuation with a space that counts towards the limit. A note of one hundred letters "a" puts 70 of them after "NOTE:" and the other 30 on the next line. A note of one hundred "é", at two octets each, splits into 35, 37 and 28. Walking by code point means a character outside the basic plane is never cut in half.

The website is handled apart from the text values. A URL is not a text value in this format, and putting a backslash before a comma in it could give the importer a different link. I only trim it and drop any line breaks, since a raw break would end the property early. The remaining optional properties go through one common path that escapes each part and joins the parts with semicolons.

Two fields need a decision that belongs in a comment beside them. The address field sits among separate city and zipCode fields, so I treat it as the street part, which is probably how it is filled. If some caller stores a whole address there, the card repeats the city, though nothing is lost. The avatar could be a file path, a link or encoded image data, and each would need a different property form, so I leave it out until its content is settled.

For code that uses the bean today nothing changes: no field or accessor is renamed, and no existing behaviour is touched. The header says that each construction prints fifteen marker lines, so it matters that ContactCard wraps the instance it is given and creates no further ProfileBean. Producing a card therefore prints nothing. The comment on lastName keeps its statement that the field is accessed directly and gains a line saying where it goes in the card.

Tests should pin the exact text for the Sam profile, including the CRLF line ends and the BEGIN, VERSION and END lines. They should cover the escaped note, a value containing a backslash, a comma in the website that stays bare, each step of the display name fallback, and both folding examples. Unfolding the result has to give the original line back. One further check is worth having: the value from ObjectStreamClass.lookup for ProfileBean should be the same before and after this work.

@@ -1,12 +1,18 @@
 /*
  * Holds sixteen text fields describing a person as a Serializable bean. Fifteen of the fields have
  * a setter and getter pair, while lastName is reached only through the field itself. Each
- * construction prints fifteen marker lines to standard output.
+ * construction prints fifteen marker lines to standard output. The nested ContactCard turns a
+ * filled bean into vCard text.
  */
 package com.garvino.videoedit.models;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods. A new public method here would change that number and make stored instances unreadable,
+ * which is why the card text is built by the nested ContactCard and not by the bean itself.
+ */
 public class ProfileBean implements Serializable {
     /**
      * All fields are public, so code can write them without the setters. Any check added to a
@@ -16,10 +22,16 @@
     public String zipCode;
     public String email;
     public String department;
+    /**
+     * ContactCard treats this as the street part, since city and zipCode have fields of their own.
+     */
     public String address;
     public String firstName;
     public String notes;
     public String city;
+    /**
+     * Left out of ContactCard, because nothing fixes whether this is a path, a link or image data.
+     */
     public String avatar;
     public String nickname;
     public String jobTitle;
@@ -28,7 +40,8 @@
     public String website;
     public String company;
     /**
-     * No accessor pair exists for this field, so callers read and write it directly.
+     * No accessor pair exists for this field, so callers read and write it directly. ContactCard
+     * uses it as the family name.
      */
     public String lastName;
 
@@ -169,4 +182,99 @@
         }
     }
 
+    /**
+     * Renders one profile as vCard 3.0 text, which address books can import. Each call to toText
+     * reads the fields afresh and leaves the profile unchanged.
+     */
+    public static class ContactCard {
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private final ProfileBean profile;
+
+        public ContactCard(ProfileBean profile) {
+            this.profile = profile;
+        }
+
+        public String toText() {
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN", "VCARD");
+            appendLine(card, "VERSION", "3.0");
+            // The format requires N and FN, so these two are written even when they are empty.
+            appendLine(card, "N", escape(profile.lastName) + ";" + escape(profile.firstName) + ";;;");
+            appendLine(card, "FN", escape(displayName()));
+            appendFields(card, "NICKNAME", profile.nickname);
+            appendFields(card, "ORG", profile.company, profile.department);
+            appendFields(card, "TITLE", profile.jobTitle);
+            appendFields(card, "TEL", profile.phoneNumber);
+            appendFields(card, "EMAIL", profile.email);
+            // A URL is not a text value, so it gets no backslashes and only loses line breaks.
+            String url = clean(profile.website).replaceAll("[\\r\\n]+", "");
+            if (url.length() > 0) {
+                appendLine(card, "URL", url);
+            }
+            // The first two positions are the post office box and the extended address.
+            appendFields(card, "ADR", "", "", profile.address, profile.city, profile.region,
+                    profile.zipCode, profile.country);
+            appendFields(card, "NOTE", profile.notes);
+            appendLine(card, "END", "VCARD");
+            return card.toString();
+        }
+
+        private String displayName() {
+            String fullName = clean(profile.firstName) + " " + clean(profile.lastName);
+            String[] candidates = {fullName, profile.nickname, profile.company, profile.email};
+            for (String candidate : candidates) {
+                if (clean(candidate).length() > 0) {
+                    return clean(candidate);
+                }
+            }
+            return "";
+        }
+
+        private void appendFields(StringBuilder card, String name, String... parts) {
+            StringBuilder value = new StringBuilder();
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    value.append(';');
+                }
+                value.append(escape(parts[i]));
+                filled = filled || clean(parts[i]).length() > 0;
+            }
+            if (filled) {
+                appendLine(card, name, value.toString());
+            }
+        }
+
+        private void appendLine(StringBuilder card, String name, String value) {
+            String line = name + ":" + value;
+            int used = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                // Size of the character in UTF-8.
+                int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (used + octets > MAX_LINE_OCTETS) {
+                    card.append(LINE_END).append(' ');
+                    used = 1;
+                }
+                card.appendCodePoint(codePoint);
+                used += octets;
+                i += Character.charCount(codePoint);
+            }
+            card.append(LINE_END);
+        }
+
+        private String escape(String text) {
+            // Backslashes go first, so that the ones added afterwards are not doubled.
+            return clean(text).replace("\\", "\\\\").replace("\r\n", "\n").replace("\r", "\n")
+                    .replace("\n", "\\n").replace(";", "\\;").replace(",", "\\,");
+        }
+
+        private String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 }
